The net-disk tests that move, upload or send a file, and the one that has a folder name refused, judge the disk only by the screen that did the work. A row that screen changes by itself would satisfy them even if the server kept something else. Nothing covers leaving the 移动到 chooser without moving, either, or a slash in a refused folder name being taken as a path. These tests should also confirm what a freshly opened disk shows, including that an abandoned move changes nothing and that a sent file stays in the teacher's disk.

The weak point is where these tests look for their evidence. After the move, the move test asserts that the list it has held since the start no longer contains 单元测验.docx, and the upload test ends by asserting that its list does contain 运动会.jpg. Both are true of a screen that merely edits its own rows. A teacher cares about what is there the next time the disk is opened, and none of these assertions asks that.

The plainest way to ask is to open the disk again. The intent that launched the first screen is still available through getIntent, and start already checks the target class, builds the activity and waits for the refresh layout to settle. A small helper, reopen, passes that intent back through start and returns a second NetdiskMainActivity. It begins with no rows of its own, so what it lists should come from its own load.

Two alternatives are close at hand. The refusal test already calls autoRefresh on the existing screen and waits for isRefreshing to turn false. That is worth keeping where it stands, but it goes through the same activity and the same adapter, so it is weaker evidence than a new screen. Calling openFromWorkTab a second time would give a new screen too, but it would repeat the login and the web entry, which are not what is being examined. Reusing the intent keeps the second opening down to the disk itself.

The move test has a further gap: it only ever follows 移动到 through to the button. A chooser that moved the file as soon as a folder was stepped into would still end with the file in 备课, and the button press could easily hide the mistake. The case I want is a teacher who opens the chooser, steps into 备课, sees 第二周 and then leaves. The disk must be exactly as it was.

I put that case at the front of the existing move test and do not give it a test of its own. The move changes teacher3's disk, and a separate test relying on 单元测验.docx being at the top level could depend on which of the two runs first, unless the server resets its data between tests. Within one test the order is fixed: leave first, check, then move. The first chooser is ended with finish, without touching btn_move.

With the values in the test, the sequence is concrete. At present the first assertion about the disk's content comes after the real move. With the new lines, after the abandoned chooser a reopened disk must still contain 单元测验.docx, and its 备课 folder must list [第二周] and nothing more. After the real move, 备课 must list [第二周, 单元测验.docx], as the test demands today, and a reopened disk must no longer have the file at its top level. An early move would now fail at the first of those checks.

Opening the chooser twice would mean repeating the arrow click, the menu choice, the activity build and the wait. I gather those steps in openMoveChooser, which takes the file and a folder to wait for. The remark about the arrow as opposed to the row goes with them. Opening a folder from the disk is also needed several times, so openFolder clicks the row, runs the caught intent through start and returns the folder's list. The final check of 备课 goes through it with the same expected text, so nothing it verifies is lost.

The refused folder name has the most interesting edge. The name typed is 教案/备份, and 教案 is itself a folder of that disk. Suppose the name were wrongly accepted and read as a path, so that 备份 appeared inside 教案. The present lines compare the top-level row count with before and look for a title equal to 教案/备份. The count would be unchanged, no such title would exist, and the test would pass. The new lines go on to open 教案 on the reopened screen and expect [第一单元教案.docx], so a stray 备份 would make that comparison fail.

I keep the forced refresh and both assertions after it. The reopened screen then has to satisfy the same count and the same absence of the title. That way the test says both that the screen in use stays right and that a later visit does. The expected content of 教案 rests on the test server's seed data, and no test here should be writing to that account, so a fixed string is reasonable.

For the upload, one more assertion is enough: the reopened disk contains 运动会.jpg. I do not demand a position, because where a new picture sorts among the other entries is a separate matter. For the send, the toast 发送成功 says the request was taken, and the class checks that follow concern the class side. What is unsaid is that sending is not moving. The new check reopens teacher542's disk and requires 期中复习.pdf to be there still. I take it that sending is meant to leave the teacher's own file in place, which is the natural reading of the feature.

There is one thing to watch in the ordering. Started intents are taken with getNextStartedActivity, and depending on the Robolectric version that queue may be shared between activities. Each helper therefore takes its intent immediately after the click that causes it, and in the send test the reopened screen is built before ClassFileActivity is launched. No unconsumed intent is left behind to be mistaken for the next one.

The cost is a few extra screen loads, which seems a fair price for checks that reach past the first screen. The comment at the top of the class gains a sentence saying which tests open the disk again and why, and the move test's own description mentions the abandoned chooser. No existing assertion is removed or relaxed, and no new import is needed, since every class the helpers use is already in play here.

@@ -5,7 +5,8 @@
  * openFromWorkTab() hold the shared order of steps: an intent is caught from the launching
  * activity's shadow, built into the target activity, and the test waits for its refresh to end
  * before reading its list. Tests that change the disk log in as accounts other than the one the
- * listing test uses.
+ * listing test uses. The move, upload, send and refusal tests also open the disk a second time
+ * through reopen(), to check what a later visit finds and not only what the first screen shows.
  */
 package net.cylalix.app.eyu.ui.netdisk;
 
@@ -91,6 +92,35 @@
         return start(NetdiskMainActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
+    /**
+     * Opens the same disk again on a screen of its own. The new screen starts without rows, so what
+     * it lists does not come from rows that the first screen put in or took out by itself.
+     */
+    private static NetdiskMainActivity reopen(NetdiskMainActivity disk) throws Exception {
+        // The intent that opened the first screen still names the class and carries its extras.
+        return start(NetdiskMainActivity.class, disk.getIntent());
+    }
+
+    /** Opens a folder of the disk and returns the list of its content. */
+    private static RecyclerView openFolder(NetdiskMainActivity disk, String title) throws Exception {
+        row(disk.findViewById(R.id.recyclerview), title).performClick();
+        DirResourceListActivity folder = start(DirResourceListActivity.class, shadowOf(disk).getNextStartedActivity());
+        return folder.findViewById(R.id.recyclerview);
+    }
+
+    /** Opens the 移动到 chooser for a file of the disk and waits until it lists the given folder. */
+    private static MoveFileActivity openMoveChooser(NetdiskMainActivity disk, String file, String folder)
+            throws Exception {
+        // The row's arrow opens the file's menu; a click on the row itself would open the file, as
+        // in the listing test.
+        row(disk.findViewById(R.id.recyclerview), file).findViewById(R.id.iv_arrow).performClick();
+        chooseInMenu("移动到");
+        MoveFileActivity move = Robolectric.buildActivity(MoveFileActivity.class, shadowOf(disk).getNextStartedActivity()).setup().get();
+        RecyclerView folders = move.findViewById(R.id.recyclerview);
+        waitFor(() -> titles(folders).contains(folder));
+        return move;
+    }
+
     /** 网盘 lists the teacher's folders then files; a folder opens in its own list, a file in the resource viewer. */
     @Test
     public void listsDiskOpensFolderAndFile() throws Exception {
@@ -141,19 +171,28 @@
         assertEquals(View.VISIBLE, reader.getVisibility());
     }
 
-    /** 移动到: the chooser lists the folders, steps into 备课 (showing 第二周) and moves the file there. */
+    /**
+     * 移动到: the chooser lists the folders, steps into 备课 (showing 第二周) and moves the file there;
+     * a chooser left before that, without its button, moves nothing.
+     */
     @Test
     public void fileMovesIntoFolder() throws Exception {
         // teacher3's disk holds the file to be moved; the move changes that disk on the server.
         NetdiskMainActivity disk = openFromWorkTab("teacher3");
         RecyclerView list = disk.findViewById(R.id.recyclerview);
-        // The row's arrow opens the file's menu; a click on the row itself would open the file, as
-        // in the first test.
-        row(list, "单元测验.docx").findViewById(R.id.iv_arrow).performClick();
-        chooseInMenu("移动到");
-        MoveFileActivity move = Robolectric.buildActivity(MoveFileActivity.class, shadowOf(disk).getNextStartedActivity()).setup().get();
+        // First the chooser is left from inside 备课. This stays in the same test as the move, so
+        // that it always runs while the file is still on the top level.
+        MoveFileActivity left = openMoveChooser(disk, "单元测验.docx", "备课");
+        RecyclerView leftFolders = left.findViewById(R.id.recyclerview);
+        row(leftFolders, "备课").performClick();
+        waitFor(() -> titles(leftFolders).contains("第二周"));
+        left.finish();
+        NetdiskMainActivity untouched = reopen(disk);
+        assertTrue(titles(untouched.findViewById(R.id.recyclerview)).contains("单元测验.docx"));
+        assertEquals("[第二周]", titles(openFolder(untouched, "备课")).toString());
+
+        MoveFileActivity move = openMoveChooser(disk, "单元测验.docx", "备课");
         RecyclerView folders = move.findViewById(R.id.recyclerview);
-        waitFor(() -> titles(folders).contains("备课"));
         // The chooser lists only folders: the file on the top level, 单元测验.docx, is left out, and
         // 备课 is the one folder there.
         assertEquals("[备课]", titles(folders).toString());
@@ -171,10 +210,10 @@
 
         assertTrue(ShadowToast.showedToast("移动成功"));
         assertFalse(titles(list).contains("单元测验.docx"));
-        row(list, "备课").performClick();
-        DirResourceListActivity folder = start(DirResourceListActivity.class, shadowOf(disk).getNextStartedActivity());
         // Inside 备课 the subfolder is listed before the moved file.
-        assertEquals("[第二周, 单元测验.docx]", titles(folder.findViewById(R.id.recyclerview)).toString());
+        assertEquals("[第二周, 单元测验.docx]", titles(openFolder(disk, "备课")).toString());
+        // A later visit does not find the file on the top level again.
+        assertFalse(titles(reopen(disk).findViewById(R.id.recyclerview)).contains("单元测验.docx"));
     }
 
     /** 上传 → 上传图片: the gallery picks a photo, which goes into the disk (after the capacity check) and shows up in it. */
@@ -203,6 +242,8 @@
         // The selector has finished itself after handing the choice back.
         assertTrue(gallery.isFinishing());
         assertTrue(titles(list).contains("运动会.jpg"));
+        // The picture is kept in the disk, not just shown by the screen that uploaded it.
+        assertTrue(titles(reopen(disk).findViewById(R.id.recyclerview)).contains("运动会.jpg"));
     }
 
     /**
@@ -237,6 +278,8 @@
         waitFor(() -> ShadowToast.showedToast("发送成功"));
 
         assertTrue(ShadowToast.showedToast("发送成功"));
+        // Sending is not moving: the teacher's own disk still holds the file.
+        assertTrue(titles(reopen(disk).findViewById(R.id.recyclerview)).contains("期中复习.pdf"));
         // Opens class c542a's files the way the app does, then builds that screen from the caught
         // intent.
         ClassFileActivity.launchActivity(disk, "c542a", "六年级一班");
@@ -271,5 +314,11 @@
         waitFor(() -> !((SwipeRefreshLayout) disk.findViewById(R.id.refreshLayout)).isRefreshing());
         assertEquals(before, titles(list).size());
         assertFalse(titles(list).contains("教案/备份"));
+        // A later visit finds the top level as it was too.
+        NetdiskMainActivity again = reopen(disk);
+        assertEquals(before, titles(again.findViewById(R.id.recyclerview)).size());
+        assertFalse(titles(again.findViewById(R.id.recyclerview)).contains("教案/备份"));
+        // Nor was the name read as a path, which would have put 备份 inside the folder 教案.
+        assertEquals("[第一单元教案.docx]", titles(openFolder(again, "教案")).toString());
     }
 }
